Device exclusions can outlive the device: the exclude filter lists every device item, while isNotEmpty counts device items only if the box knows one of them. Let callers limit the device entry to devices of a given box, so that both agree. Existing calls must give the same output.

Today toExcludeJSON collects the value of every DEVICE item and puts all of them under "device", as long as isDevice is false. isNotEmpty treats the same items more strictly: they count only when item is not an IDevice and some device from box.getDevices(true) has a matching targetKey. So the two can disagree once a device has left the box. With DEVICE items "AA" and "BB" and a box that has neither, the device check in isNotEmpty does not return true, yet toExcludeJSON(false) still emits a "device" object with both values.

The cause is that toExcludeJSON has no box to check against. I give it an optional box parameter that defaults to null, and put the selection into one private function, deviceTargets, which both methods call. Without a box it returns every device value, so toExcludeJSON(false) keeps its present output. With a box it keeps only the values that match a targetKey. Deleting stale items from the list itself would be the other route, but that would alter the user's settings, and a device that returns to the box would lose its exclusion. Making the box mandatory would break current callers. buildMoreFlowsCommand already receives both a box and a FlowsExclude, so it could probably pass the box on later.

If the box knows only "AA", toExcludeJSON(false, box) gives a "device" list with just "AA", whereas the present method can only give "AA" and "BB". If it knows neither, the filtered list is empty and the existing isNotEmpty guard omits the "device" object. With isDevice true, device items are still skipped, whether or not a box is passed.

In isNotEmpty the answer does not change, because "some box device matches an item" and "some item matches a box device" are the same condition. The device list is still not fetched when item is an IDevice or there are no device items. A test should pin down the call without a box, a mixed list, a list with only unknown devices, and isDevice true together with a box.

@@ -41,11 +41,21 @@
         return jsonObject
     }
 
+    // Values of the device items. With a box, only those matching the targetKey of one of its devices.
+    private fun deviceTargets(box: FWBox?): List<String> {
+        val devices = items.filter { it.type == FlowsExcludeItemType.DEVICE }.map { it.value }
+        if (box == null || devices.isEmpty()) {
+            return devices
+        }
+        val known = box.getDevices(true).map { it.targetKey }.toSet()
+        return devices.filter { it in known }
+    }
+
     /**
-     * With isDevice true, device items are skipped. HOST items add no entry here, and the blocked
-     * flag is not read.
+     * With isDevice true, device items are skipped. When box is given, device items it does not
+     * know are left out. HOST items add no entry here, and the blocked flag is not read.
      */
-    fun toExcludeJSON(isDevice: Boolean): JSONArray {
+    fun toExcludeJSON(isDevice: Boolean, box: FWBox? = null): JSONArray {
         val jsonArray = JSONArray()
 
         if (inbound) {
@@ -60,7 +70,7 @@
             jsonArray.put(jsonObject)
         }
         if (!isDevice) {
-            val devices = items.filter { it.type == FlowsExcludeItemType.DEVICE }.map { it.value }
+            val devices = deviceTargets(box)
             if (devices.isNotEmpty()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("device", devices.toJSONArray())
@@ -102,12 +112,9 @@
             if (nonDevice.isNotEmpty()) {
                 return true
             }
-            val devices = items.filter { it.type == FlowsExcludeItemType.DEVICE }.map { it.value }
             // Device items count only when item is not an IDevice and one of box.getDevices(true)
-            // has a matching targetKey, which mirrors the isDevice skip in toExcludeJSON.
-            if (devices.isNotEmpty() && item !is IDevice && box.getDevices(true).any { d ->
-                    devices.contains(d.targetKey)
-                }) {
+            // has a matching targetKey, which mirrors toExcludeJSON when it is given the box.
+            if (item !is IDevice && deviceTargets(box).isNotEmpty()) {
                 return true
             }
         }
